Tapping a package that is not yet stored locally starts a download at once, and nothing remembers that the download is running. Tapping the same package again before it finishes starts a second download of the same file. That extracts into the same library folder twice and saves the package to the local database twice. Further taps on a package that is still downloading should start nothing and instead tell the user it is already being fetched. A short hint when a download starts would also help, so the first tap does not look ignored. Other packages should still download in parallel, and a package whose download failed must be tappable again.

When a tapped package is not local, `onItemClick` builds the download URL from the package's file path or its id. It then creates a `FileDownload` and calls `download` with a listener. In `onDloadSuccess` the listener extracts the archive into `Files.SdcardPath + Files.StorageLibPath`. It then checks for `package.db`, marks the package as downloaded and calls `packageDao.update`. Only after that does `tPackage.isDloadLocal()` become true. Until the callback arrives, every tap on that grid cell takes the same download branch again.

For example, take package id 12 with an empty file path. A double tap today sends two requests to `URLs.TEST_TMPackageDownload` with dbParams carrying `bagId:12`. Both results are decrypted and zipped into the same `zipPath`, both toast "题库资源包下载成功!", and both update the same row. At best this wastes work. At worst the two extractions interleave on the same files. After the change, the first tap for id 12 registers the id, shows a start hint and downloads. A second tap before either callback shows "题库资源包正在下载中, 请稍候!" and returns without requesting anything. Once the download for 12 reports success or failure, the id is released. A later tap then either opens practice, if the row was marked local, or downloads again, if the db was missing.

I track running downloads by package id in a `Set<Long>` field on the activity, not by a flag on the `LTSubjectPackage` object. After a successful list request, `sendTestTPackageHttpRequest` clears `lsTPackages` and refills it. Packages with a stored row are replaced by `tempPackage` from the dao, and entries without one are new objects from Gson. A marker on the bean would therefore vanish if the list is reloaded through the retry view while a download runs. The id stays stable across reloads. A single activity-wide "busy" flag would also work, but it would block unrelated packages for no reason, and the task wants those to stay independent.

Both callbacks read the id, so `bagId` becomes `final`, as the anonymous listener class requires. The check sits after `bagId` is read and before the URL is built, so a rejected tap builds no URL and starts no download. The early `return` is safe because nothing else in `onItemClick` follows the download branch. The id goes into the set right before `fileDownload.download` is called, together with a short "开始下载题库资源包..." toast. That toast is a new message the user will see on each started download.

Releasing the id matters as much as adding it. `onDloadSuccess` removes it first, before any of its branches, so the release also happens on the null-result and missing-file paths. `onDloadFailure` removes it before choosing its message, whatever `canFinish` is, so the failure toasts still tell the user to retry and a retry actually works. This relies on `FileDownload` always ending in one of the two callbacks. That is probably so, since those are the only outcomes the listener offers, but it still has to be checked. If it ever dropped a request silently, the package would stay blocked until the activity is recreated. The callbacks already show toasts and touch the adapter, so they most likely run on the main thread, the same thread as `onItemClick`. A plain `HashSet` is then enough without synchronization.

Nothing else changes. The local branch still opens `LTStartPractiseActivity` with the same extras. The URLs, the request parameters and the stored fields written by `packageDao.update` stay as they are. `AllSubjectFragments` starts this activity with a plain intent, and it is unaffected. The set lives only as long as the activity instance, which fits here: a new instance starts with no running downloads of its own.

The imports gain `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block. The field's doc comment explains when an id is added and when it is released.

A test should pin down several things. A second tap on the same non-local package before the callback produces exactly one download call and shows the in-progress message. A tap on a different package during that time still downloads. After `onDloadFailure` with either value of `canFinish`, a new tap downloads again. After `onDloadSuccess` where `package.db` is missing, the id is released too, so the package can be fetched once more.

@@ -44,9 +44,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import nochump.util.extend.ZipFileWithPassword;
 
@@ -81,6 +83,13 @@
      * the retry click on defaultView then sends that empty value.
      */
     private String major = "";
+    
+    /**
+     * Ids of the packages whose download is still running. A further tap on such a package only
+     * shows a hint instead of downloading the same file again; the id is released as soon as the
+     * download reports success or failure.
+     */
+    private final Set<Long> dloadingIds = new HashSet<Long>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,13 @@
                 startActivity(intent);
             } else {
                 // 下载处理, 需要进行解压, 同时 保存到本地数据库中
-                Long bagId = tPackage.getId();
+                final Long bagId = tPackage.getId();
+                // A package that is already being fetched is not requested a second time, so the
+                // same archive is not extracted and stored twice.
+                if (dloadingIds.contains(bagId)) {
+                    ToastUtil.showMessage("题库资源包正在下载中, 请稍候!");
+                    return;
+                }
                 String filePath = tPackage.getFilePath();
                 String url = null;
                 // A non-empty server file path is appended to a fixed host. Otherwise the download
@@ -167,11 +182,19 @@
                     url = URLs.TEST_TMPackageDownload + params;
                 }
                 
+                // Remember the running download until one of the callbacks below releases it.
+                dloadingIds.add(bagId);
+                ToastUtil.showMessage("开始下载题库资源包...");
+                
                 FileDownload fileDownload = new FileDownload(this);
                 fileDownload.download(url, new OnHttpDloadCompleteListener<FileDownload.DloadResult>() {
 
                     @Override
                     public void onDloadSuccess(FileDownload.DloadResult result) {
+                        // Released first, so every outcome below allows the package to be tapped
+                        // again.
+                        dloadingIds.remove(bagId);
+                        
                         if (result == null) ToastUtil.showMessage(R.string.str_text_http_nodata);
                         else {
                             File dloadFile = result.getDloadFile();
@@ -233,6 +256,10 @@
 
                     @Override
                     public void onDloadFailure(String errorMsg, boolean canFinish) {
+                        // Released so that the retry the messages below ask for can start a new
+                        // download.
+                        dloadingIds.remove(bagId);
+                        
                         // canFinish separates a failed transfer, shown with the server message or
                         // a retry prompt, from a failure while handling the data.
                         if (canFinish) {
